The list of people who viewed a story can get long, and today the sheet can only show every viewer at once, in the order given. There is no way to narrow it to a particular person by typing part of their name. The adapter should let the screen show only the viewers whose name contains some text, ignoring case, and go back to the full list when the text is cleared. Row taps must still tell the screen which viewer was tapped in terms of the list it handed in, so existing tap handling keeps finding the right person.

Right now the adapter is a straight mirror of the list it receives. It stores the caller's ArrayList of ViewNameModel, getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) for the row being bound. The click listener it attaches on each bind passes that same position to onItemClickListener.onItemClick. Every adapter position therefore equals an index into the caller's list, and nothing in the adapter can show a subset. A screen that wants "find a viewer by name" has one option that leaves its own list intact: build a second list, hand it to a new adapter, and then work out for itself which entry of its own list a tapped row refers to.

The bottom sheet builds the adapter with its own arrayListViews and registers itself as the click listener. Its onItemClick handler very likely indexes arrayListViews with the position it receives, because that has been the meaning of the position until now. That is the constraint that matters most. If filtering simply swapped out the list the adapter reads, the position of a tapped row in the filtered view would no longer match the caller's list, and the sheet would open the wrong viewer without any error.

So the adapter should keep the caller's list untouched as its source and record only which indices of that list are currently visible. I use a nullable ArrayList<Integer> named visiblePositions. Null means no filter is active. In that case getItemCount and binding behave exactly as they do today, reading arrayList directly, so an unfiltered adapter keeps its current behaviour, including seeing changes the caller makes to its list before calling notifyDataSetChanged. When a filter is active, visiblePositions holds the matching indices in list order, and a small helper, toListPosition, maps an adapter position to an index in arrayList.

The bind step then does its lookup through that index and captures the index, not the raw adapter position, in the click listener. The listener therefore always reports a position in the list the constructor received, and the caller's existing handling keeps working without changes. The bind comment currently says the listener "captures the position at bind time". I reword it to say it captures the row's index in the full list, because that is what the new code does.

I considered making the adapter implement Filterable and return an android.widget.Filter. That is the pattern the framework suggests, but Filter runs performFiltering on a worker thread and needs publishResults plumbing. Here the data is an in-memory list of viewer names for one story, and matching it on the main thread is trivial. A plain public method that filters and calls notifyDataSetChanged is shorter, synchronous and easier to test. It also avoids a background thread reading a list the fragment may be changing. I call it filterByName, since the sheet has to call it by that name.

Matching uses getUserName, the same value the row shows in tv_name, so what the user types is compared with what they can see. I lower-case both the query and the name with Locale.getDefault() and use contains, which gives a case-insensitive substring match. The query is trimmed first. A null query, an empty one or one made only of whitespace clears the filter by setting visiblePositions back to null, which means "show everything". A model whose user name is null never matches a non-empty query instead of throwing. The method needs java.util.Locale, which is a new import. ArrayList is already imported.

Consider viewers named Asha, Ravi and Sasha in that order. Under the present lines there are three rows, and tapping the Sasha row calls onItemClick with position 2. After filterByName("SHA"), the needle is "sha" and visiblePositions becomes [0, 2], so getItemCount returns 2 and the rows show Asha and Sasha. The Sasha row sits at adapter position 1, but its listener was bound with toListPosition(1), which is 2, so the caller still receives 2 and looks up Sasha in arrayListViews. Calling filterByName("  ") trims to empty, sets visiblePositions to null, and brings back all three rows with positions equal to indices, as today.

One edge case has to be written down instead of handled silently. Because the visible indices are computed once, a filter applied before the caller shrinks its list could point past the end of it. I document on the method that it has to be called again after the list changes while a filter is active. Calling it with the same query recomputes the matches against the new contents. While no filter is active nothing is cached, so existing update flows are unaffected. The class header comment also changes to describe the optional name filter and to state that positions given to the listener are indices in the supplied list. Its remark that the adapter keeps the list it was given rather than a copy stays true.

Nothing else changes for callers. The constructor and setOnItemClickListener keep their signatures. Row inflation, the Picasso image loading, the name and time text, and the ViewHolder stay as they are. The new method calls notifyDataSetChanged, so RecyclerView rebinds every visible row and each row gets a freshly mapped listener. Stale listeners from before the filter change cannot survive.

A test should pin down several things. With no filter, getItemCount equals the list size. With "sha" on the three names above, the count is 2 and binding position 1 shows Sasha. Tapping that row reports 2, not 1. Upper- or mixed-case queries match the same rows. A blank or null query restores the full count. A model with a null name is skipped rather than crashing. Re-filtering after removing an entry from the list gives indices that stay within range.

That keeps the feature inside the adapter's own job of presenting viewers and reporting taps, and it leaves the sheet free to drive it from whatever search field it adds.

@@ -3,6 +3,10 @@
  * taps are forwarded, with their position, to the listener set through setOnItemClickListener. The
  * adapter keeps the list it was given rather than a copy, so getItemCount and binding read that
  * same list object.
+ *
+ * Rows can optionally be narrowed to the viewers whose user name contains some text. While such a
+ * filter is active, the position given to the listener is still the row's index in the list passed
+ * to the constructor, not its position among the visible rows.
  */
 package com.evrevo.tempzter.ui.main.viewstories.view_name;
 
@@ -22,12 +26,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewNameAdapter extends RecyclerView.Adapter<ViewNameAdapter.ViewHolder> {
 
     private ArrayList<ViewNameModel> arrayList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Indices into arrayList of the rows currently shown; null while no name filter is applied.
+    private ArrayList<Integer> visiblePositions;
 
     public ViewNameAdapter(Context context, ArrayList<ViewNameModel> arrayList) {
         this.arrayList = arrayList;
@@ -38,6 +45,31 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows only the viewers whose user name contains the given text, ignoring case. A null or
+     * blank query shows the whole list again. If the list is changed while a filter is active,
+     * call this again so the filter is applied to the new contents.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String userName = arrayList.get(i).getUserName();
+                if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +81,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        ViewNameModel viewNameModel = arrayList.get(position);
+        final int listPosition = toListPosition(position);
+        ViewNameModel viewNameModel = arrayList.get(listPosition);
 
         // The image URL is a fixed base path plus the stored image file name. fit() waits for the
         // view to be measured and resizes the image to it, and centerCrop() fills the view without
@@ -65,12 +98,13 @@
         // result is shown as the row's time.
         holder.tv_time.setText(CommonUtils.getTimestampDifference(viewNameModel.getTimeAdded()));
 
-        // The click listener is attached on every bind and captures the position at bind time;
+        // The click listener is attached on every bind and captures, at bind time, the row's index
+        // in the full list, so it stays correct while a name filter is active;
         // setOnItemClickListener must have been called before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, listPosition);
             }
         });
 
@@ -78,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visiblePositions == null ? arrayList.size() : visiblePositions.size();
     }
 
     /**
